A model whose `per_request_limits` value is a JSON object or array cannot be parsed: Gson throws on that field, and everything read in the same call is lost with it. Such a model should load, with its limits available as JSON text in `perRequestLimits`. Plain string values and `null` must give what they give today, and the property must remain a nullable string.

`perRequestLimits` is declared as `String?` with nothing but a `SerializedName` annotation, so Gson reads it with its built-in string adapter. That adapter accepts a string, a number, a boolean or `null`, and throws `JsonSyntaxException` when the value starts an object or an array. The name `per_request_limits` is plural, and limits for a request are naturally a group of named numbers, so a structured value is probably what the server sends when it sends anything. The exception also aborts the whole `fromJson` call, so one model with limits can cost the user every model in the same response.

The type that matches the data best would be a class or a map, but that changes a public property of a `Parcelable` data class. `ModelData` rebuilds its list through `ModelInfo.createFromParcel`, so a new type would also mean a new parcel layout, and I would have to guess the keys of the object. Keeping `String?` and storing the JSON text avoids all of this. The conversion belongs on this one field through `JsonAdapter`, because a rule registered on a `Gson` instance would loosen every string and would have to be repeated wherever an instance is built.

I choose a `JsonDeserializer` over a full `TypeAdapter` because only reading is wrong. Without a matching serializer, Gson delegates writing to its normal string adapter, so any model saved as JSON keeps a string in this field. A primitive goes through `asString`, which gives the same text as today for strings, numbers and booleans. Anything else goes through `toString()`, which yields compact JSON. Gson handles a JSON `null` before it calls the deserializer, so the property is still null then, and a missing key never reaches it.

Take `"per_request_limits": {"prompt_tokens": 1000}`. At present this throws, because the adapter expects a string and meets the beginning of an object. With the deserializer, `perRequestLimits` is `{"prompt_tokens":1000}`, without the space after the colon. The value `"none"` gives `none` both before and after. If the model with the object is written to JSON again, the text is stored as an escaped string, and reading that string takes the primitive branch and returns the identical text, so repeated saves do not add further quoting.

Tests should pin down an object, an array, a plain string, a number, `null` and an absent key, plus a JSON round trip of the object case. One more test should parse a list in which only one model has structured limits and expect every model to come back. Two things still have to be checked: that any code displaying `perRequestLimits` copes with JSON text, and that a shrunk release build keeps the deserializer's no-argument constructor, since Gson creates the class by reflection.

@@ -8,7 +8,31 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+
+/**
+ * Reads per_request_limits as text whatever its JSON shape. Objects and arrays are kept as compact
+ * JSON, while plain values give their own text. Gson handles a JSON null itself, and writing still
+ * uses its normal string adapter.
+ */
+internal class PerRequestLimitsDeserializer : JsonDeserializer<String> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): String {
+        // toString() would put quotes around a plain string, so primitives are read directly.
+        if (json.isJsonPrimitive) {
+            return json.asString
+        }
+        return json.toString()
+    }
+}
 
 data class ModelInfo(
     @field:SerializedName("id") val id: String,
@@ -20,6 +44,8 @@
     @field:SerializedName("architecture") val architecture: Architecture?,
     @field:SerializedName("pricing") val pricing: Pricing?,
     @field:SerializedName("top_provider") val topProvider: TopProvider?,
+    // May arrive as an object, which is kept here as its JSON text.
+    @field:JsonAdapter(PerRequestLimitsDeserializer::class)
     @field:SerializedName("per_request_limits") val perRequestLimits: String?,
     @field:SerializedName("supported_parameters") val supportedParameters: List<String>,
     @field:SerializedName("isFree") val isFree: Boolean
